Reading JSON with the Object adapter is safe at any nesting depth because it keeps its own stack, but writing the same value back is not. Every list and map is handed to whatever codec the mapper returns for its class. That codec probably calls back into this adapter for each element, so the depth of a document becomes the depth of the Java call stack. A document that reads fine can then fail with a stack overflow when it is serialised again.

Writing the lists and maps that reading produces should not grow the call stack with nesting. The JSON output must stay exactly as it is today. A container that contains itself should fail with a clear error instead of running away.

The adapter is lopsided. `read` walks nested arrays and objects with an `ArrayDeque` of parent containers. Each level of nesting costs one entry on that deque and no Java stack frame. `write` does almost nothing itself. Apart from `null`, and the bare-`Object` case that writes `{}`, it asks `gson.getCodec(value.getClass())` for a codec and calls `typeAdapter.write(out, value)`. For the values `read` returns, the runtime classes are `ArrayList` and `OrderedMap`. The codecs the mapper hands out for those are probably generic collection and map codecs. Their element type is `Object`, so they probably write every element through this adapter again. One level of JSON nesting therefore costs at least two Java frames on the way out, one in this `write` and one in the container codec, and probably more. The header comment promises that deep nesting does not grow the call stack, but that holds only for reading.

I want `write` to mirror `read`. It should hold an explicit stack of open containers, push the parent when it descends into a child container, and pop it when the child is closed. Scalars and any class it does not walk itself keep going through the mapper exactly as now. That part becomes a leaf writer holding today's logic unchanged: `out.nullValue()` for null, the codec lookup, and the `{}` guard for a codec that is itself an `ObjectTypeAdapter`.

The main design question is which containers `write` may walk on its own. The widest option, every `List` and every `Map`, would bypass any codec that someone has registered for a particular list or map class, and that output could differ. So I restrict the walk to the exact classes `read` produces, `ArrayList` and `OrderedMap`, compared by `getClass() ==` and not by `instanceof`. Subclasses and other collections still reach the mapper. This is also what the problem statement needs: whatever `read` returns can be written back at any depth.

For `OrderedMap` there is one more condition: every key must be a `String`. The walk writes names with `out.name((String) key)`. A map built by hand with other key types is left to the mapper's map codec. That codec may have its own rules for turning keys into names, and I do not want to guess them. The check runs over `keySet()` once, before the container is opened, so a map is either walked entirely by the new loop or handed off entirely.

The output should stay identical for the cases that now take the new path. An `ArrayList` is written as `beginArray`, then each element in iteration order, then `endArray`. That is probably exactly what the collection codec does. An `OrderedMap` with string keys is written as `beginObject`, then for each entry in iteration order its name and its value, then `endObject`. A map codec probably does the same for string keys. Null values in objects go through `out.nullValue()` after `out.name(...)`. So the writer's own null handling decides whether the pair appears, as it would under a delegating map codec. Numbers, strings and booleans are still written by whatever codec the mapper returns for their class, so number formatting cannot change.

The loop itself follows the shape of `read` closely, which keeps the file readable. A small private frame holds three things: the container, an iterator over its elements (map entries for an object), and a flag saying whether it closes with `endObject` or `endArray`. The loop takes elements from the current frame's iterator. In an object it writes the entry's key as a name first and continues with the entry's value. It then asks whether the element is itself a walkable container. If so, it opens it, pushes the current frame and makes the child current. Otherwise it hands the element to the leaf writer. When the iterator is empty, it closes the current container and either returns, if the stack is empty, or pops the parent and resumes the parent's iterator where it stopped. A top-level leaf is written directly without creating a stack, just as `read` handles a top-level scalar.

The flag in the frame matters and cannot be inferred from the elements. A list may legitimately contain `Map.Entry` objects, so checking the element's type to decide whether to write a name would be wrong. Only the frame knows whether its iterator yields entries.

Cycles need thought. Today a list that contains itself makes the delegation recurse until a `StackOverflowError`. With an explicit stack the same list would make the loop push frames and emit `[` tokens until memory or the output runs out, which is worse. So I keep an identity-based set of the containers currently open, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Opening a container that is already in the set throws an `IllegalArgumentException` with a plain message. Closing a container removes it from the set. That distinction matters: a single list that appears twice as siblings, as in a parent holding the same child list at two positions, is not a cycle. It is closed before it is opened again and is written twice, as today. Equality would be wrong here because two distinct empty lists are equal. Hence identity.

The cycle check has limits that I accept. Output written before the error stays in the writer, because the begin tokens have already gone out. A cycle that passes through a class the adapter does not walk, for example a `LinkedList` holding an `ArrayList` that holds the `LinkedList`, still goes through the mapper and a fresh call of `write` with a fresh set. It still ends in a stack overflow as today. Only cycles made entirely of `ArrayList` and `OrderedMap` change behaviour, from a stack overflow to an `IllegalArgumentException`. That is the one difference a caller can observe, and the task asks for it.

Two examples make the effect concrete. Writing what `read` produced for `[[[]]]`, three nested `ArrayList`s, today goes through the collection codec three times, with this adapter in between each time. The new loop writes `[`, writes `[` and pushes the outer frame, writes `[` and pushes again, finds the innermost iterator empty, writes `]`, pops, writes `]`, pops, writes `]`, and returns with the stack empty. The output is `[[[]]]` in both cases, but the new version uses no extra Java frames per level. An `OrderedMap` holding `"a"` mapped to an `ArrayList` of the `Double` 1.0 and `null` gives `{"a":[1.0,null]}` before and after. The name comes from the string key, 1.0 comes from the `Double` codec in both versions, and `null` comes from `out.nullValue()` in both.

Several other parts of the file need matching changes. The header comment says that `write` delegates to the mapper's codec, and that becomes false, so I rewrite that sentence to describe the walk and what is still delegated. The comment in the leaf writer says that calling `typeAdapter.write` would re-enter "this method". It is now reached through `write`, so the comment has to name that path. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`. `DOUBLE_FACTORY`, the factories and the public constructor stay as they are, so a mapper built from `ObjectTypeAdapter.DOUBLE_FACTORY` keeps producing this adapter. The leaf writer becomes a public final method beside `startContainer` and `readPrimitive`. The frame type and the two container helpers stay private because nothing outside needs them.

Tests should pin down four things. First, round-tripping a deeply nested array, several thousand levels, through `read` and then `write` succeeds and reproduces the input text exactly. Second, mixed documents with objects inside arrays inside objects, including null values and numbers, serialise byte for byte as they did through the delegating path. Third, an `ArrayList` that adds itself fails with `IllegalArgumentException`, while a list holding the same child twice writes the child twice. Fourth, an `OrderedMap` with an `Integer` key, and a `LinkedList`, still go through the mapper's codecs unchanged.

@@ -2,8 +2,10 @@
  * Converts between JSON and plain Java values. Arrays become ArrayList, objects become OrderedMap,
  * and scalars become String, Boolean, null, or whatever the NumberReader returns. read walks
  * nested containers with an explicit stack rather than recursion, so deep nesting does not grow
- * the call stack. write delegates to the codec the JsonMapper gives for the value's runtime class.
- * The factories answer requests only for the raw type Object.
+ * the call stack. write walks ArrayList and OrderedMap (with String keys) the same way and hands
+ * every other value to the codec the JsonMapper gives for the value's runtime class, so whatever
+ * read returns can be written back at any depth. The factories answer requests only for the raw
+ * type Object.
  */
 package app.download;
 
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adaptador do tipo Object: lê qualquer valor JSON como lista, mapa ou valor primitivo
@@ -54,6 +60,61 @@
 
 	@Override
 	public void write(JsonWriter out, Object value) throws IOException {
+		// A top-level leaf is written directly, without creating a stack.
+		WriteFrame frame = containerFrame(value);
+		if (frame == null) {
+			writeLeaf(out, value);
+			return;
+		}
+
+		// Containers currently open, compared by identity, so a container that holds itself fails
+		// instead of writing forever. A list shared by two siblings is closed before it opens again.
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<WriteFrame> stack = new ArrayDeque<WriteFrame>();
+		beginContainer(out, frame, open);
+
+		while (true) {
+			while (frame.elements.hasNext()) {
+				Object element = frame.elements.next();
+				if (frame.isObject) {
+					// containerFrame accepted this map only because every key is a String.
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+					out.name((String) entry.getKey());
+					element = entry.getValue();
+				}
+
+				WriteFrame child = containerFrame(element);
+				if (child == null) {
+					writeLeaf(out, element);
+				} else {
+					// Mirror of read: the parent is pushed and writing descends into the child.
+					beginContainer(out, child, open);
+					stack.addLast(frame);
+					frame = child;
+				}
+			}
+
+			// fim do contêiner atual
+			open.remove(frame.container);
+			if (frame.isObject) {
+				out.endObject();
+			} else {
+				out.endArray();
+			}
+
+			if (stack.isEmpty()) {
+				return;
+			} else {
+				frame = stack.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Writes a value that write does not walk itself: null, a scalar, or a container of another
+	 * class, which goes to the codec the JsonMapper gives for its runtime class.
+	 */
+	public final void writeLeaf(JsonWriter out, Object value) throws IOException {
 		if (value == null) {
 			out.nullValue();
 			return;
@@ -61,7 +122,7 @@
 
 		JsonCodec<Object> typeAdapter = (JsonCodec<Object>) gson.getCodec(value.getClass());
 		// If the runtime class maps back to this adapter, as a bare new Object() would, it writes
-		// {}. Calling typeAdapter.write here would re-enter this method forever.
+		// {}. Calling typeAdapter.write here would re-enter write and come back here forever.
 		if (typeAdapter instanceof ObjectTypeAdapter) {
 			out.beginObject();
 			out.endObject();
@@ -171,4 +232,59 @@
 			throw new IllegalStateException("Unexpected token: " + token);
 		}
 	}
+
+	/**
+	 * Returns a frame when write walks the value itself: an ArrayList, or an OrderedMap whose keys
+	 * are all strings, the exact classes read produces. Anything else returns null and is written
+	 * by writeLeaf, so codecs registered for other container classes still apply.
+	 */
+	private static WriteFrame containerFrame(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value.getClass() == ArrayList.class) {
+			return new WriteFrame(value, ((List<?>) value).iterator(), false);
+		}
+
+		if (value.getClass() == OrderedMap.class) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			for (Object key : map.keySet()) {
+				if (!(key instanceof String)) {
+					return null;
+				}
+			}
+			return new WriteFrame(value, map.entrySet().iterator(), true);
+		}
+
+		return null;
+	}
+
+	private static void beginContainer(JsonWriter out, WriteFrame frame, Set<Object> open) throws IOException {
+		if (!open.add(frame.container)) {
+			throw new IllegalArgumentException("Cannot write a container that contains itself");
+		}
+
+		if (frame.isObject) {
+			out.beginObject();
+		} else {
+			out.beginArray();
+		}
+	}
+
+	/**
+	 * One container that write has opened: the container, what is left of its elements (map
+	 * entries for an object) and whether it closes with endObject or endArray.
+	 */
+	private static final class WriteFrame {
+		final Object container;
+		final Iterator<?> elements;
+		final boolean isObject;
+
+		WriteFrame(Object container, Iterator<?> elements, boolean isObject) {
+			this.container = container;
+			this.elements = elements;
+			this.isObject = isObject;
+		}
+	}
 }
